The language test in UpsellTest puts the language index back to 0 and the EXIT label back to "EXIT" when it finishes, whatever they were before it ran. If the suite starts in another language or with another label, later tests inherit the wrong state. Restore exactly what each test found.

Today theLanguageRowGivesTheWords sets Upsell.langIndex to 1, checks the French menu entry, calls Upsell.setExitDemoLabel and checks GameEngine.labels[24]. Its finally block then writes the fixed values 0 and "EXIT" back. That is only a true restore if those were the values before the test ran. Suppose Phone.started() or an earlier test left langIndex at 2 and labels[24] at some other text. Afterwards the index is 0 and the label is "EXIT". Every test that runs later and builds a menu builds it from a language row the suite never chose. The comment above the assignment repeats the same assumption by saying the block "restores index 0".

I could keep the try/finally and just read the two values into locals first. That would fix this one test. But the state is global and static: Upsell.langIndex and GameEngine.labels are shared by every case in the class. Any future test that changes the language would have to repeat the same save-and-restore pattern by hand. Saving both values in a JUnit @Before method and writing them back in an @After method covers every test in the class. @After still runs when an assertion fails, so the finally guarantee is kept. The test body then gets shorter and only states what it checks. The @Before runs after the @BeforeClass setUp, so it records the state that Phone.started() produced.

For the concrete case, suppose langIndex is 2 and labels[24] is "SORTIE" when the test starts. Under the present code they end as 0 and "EXIT". With the new hooks they end as 2 and "SORTIE". When the starting state really is 0 and "EXIT", both versions give the same result, so nothing changes for the current suite.

The new imports for After and Before have to come in alongside BeforeClass. The comment in the language test must stop referring to a finally block that no longer exists. The French assertions stay as they are. Only the cleanup moves.

@@ -5,6 +5,8 @@
  */
 package LORLEZA;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,22 @@
     @BeforeClass
     public static void setUp() throws Exception {
         Phone.started();
+    }
+
+    private int savedLangIndex;
+    private String savedExitLabel;
+
+    @Before
+    public void saveLanguageState() {
+        savedLangIndex = Upsell.langIndex;
+        savedExitLabel = GameEngine.labels[24];
+    }
+
+    @After
+    public void restoreLanguageState() {
+        // Puts back the language index and EXIT label the test found, not fixed defaults.
+        Upsell.langIndex = savedLangIndex;
+        GameEngine.labels[24] = savedExitLabel;
     }
 
     static void load(String... nameValues) {
@@ -63,17 +81,12 @@
     @Test
     public void theLanguageRowGivesTheWords() {
         load("ms-demoMode", "2", "ms-demoUrl", "http://127.0.0.1/get");
-        // Index 1 selects the French row; the finally block restores index 0 and the EXIT label
-        // for the other tests.
+        // Index 1 selects the French row; restoreLanguageState puts the index and the EXIT label
+        // back for the other tests.
         Upsell.langIndex = 1;
-        try {
-            assertEquals("Achetez ce jeu !", Upsell.buildMenuItems()[0]);
-            Upsell.setExitDemoLabel();
-            assertEquals("QUITTER LA DÉMO", GameEngine.labels[24]);
-        } finally {
-            Upsell.langIndex = 0;
-            GameEngine.labels[24] = "EXIT";
-        }
+        assertEquals("Achetez ce jeu !", Upsell.buildMenuItems()[0]);
+        Upsell.setExitDemoLabel();
+        assertEquals("QUITTER LA DÉMO", GameEngine.labels[24]);
     }
 
     @Test
